The table mapping for SubsetEntity can write one property of an object or build an object from a row, but it cannot say which columns differ between two states of the same subset. Code holding a stored subset and a newer copy must compare the properties by hand or write columns that have not changed. The mapping should report the differing columns for two objects, in the table's column order, and nothing when they match. Two objects with different ugUuid values are different rows and should be refused. Existing reads and writes stay as they are.

The header comment sums up what this mapping does today: bindField puts one property into a statement parameter, and extractObject builds an object from a row. Both work on a single SubsetEntity. Nothing here takes two of them, so the question of which columns moved between a stored subset and a newer copy has no answer in the one class that knows every column and its property.

The need is easy to place in the program. SubsetManager already writes single columns, ugName in one call and ugOrder in another, and it picks rows by ugUuid. That works when the caller knows beforehand which property it is changing. It does not help when the caller has two whole objects and has to find out. Such code would have to spell out the property comparisons itself, and that list would sit far from the Field definitions it has to follow.

I add a static changedFields(before, after) that returns an array of Field objects. I choose Field rather than column names or a set of flags because Field is what this class already deals in: bindField takes one and extractObject takes an array of them. The result is therefore in terms the rest of the mapping understands. Whether a particular table call accepts such an array directly still has to be checked where it is used; I do not wire it into any caller now.

The comparison itself goes into a private helper, differs, which switches on field.d0() with cases 1 to 6. A plain run of six if statements in changedFields would be a little shorter. I prefer the switch because the header already describes that pattern as the way this class ties a Field to its property, and because it gives me a place to handle an unknown number. A later seventh Field that appears in allFields() but has no case here reaches the default branch and throws IllegalStateException. Quietly answering "no difference" would mean that changes to the new column are never written, which is much harder to notice.

ugUuid needs its own rule. The callers use it to select the row, so two objects with different values are not two states of one subset. Reporting it as just another changed column would invite a caller to rewrite the value that identifies the row. changedFields checks it first and throws IllegalArgumentException with both values in the message. Once past that check the two values are equal, so the loop over allFields() can include ugUuid without ever returning it. If both objects have a null ugUuid they count as equal and the comparison goes on; I accept that, since there is nothing to tell them apart by.

Nulls in the text properties follow what is written to the table. The comment above bindField says that a null text is bound as NULL, so null and an empty string are different stored values, and the helper treats them as different. Objects.equals gives exactly that, and two nulls match. I use it for ugOrder, ugType and delFlag as well: it compares by value after boxing, so it is right however those properties are declared, and the six cases read alike.

Take a stored subset with ugUuid "a1", ugName "Work", ugUpdateDateTime "2024-01-01 10:00", ugOrder 3, ugType 0 and delFlag 0, and a newer copy that differs only in ugName "Home" and ugOrder 5. Under the present lines there is no method to hand the pair to, and the caller has to compare all the properties itself. Under the new lines changedFields returns ugName and ugOrder, in that order. If the copy is identical, the array has length 0 and the caller can skip the write.

A second pair shows the edges. With the same "a1" on both sides, ugName null before and "" after, the result is ugName alone. With "a1" on one side and "b2" on the other, the call throws and the message ends in "a1, b2". ugUpdateDateTime gets no special treatment: if only the timestamp has moved, it is the one Field returned, and whether that deserves a write is the caller's decision.

Two comments have to follow. The header says that both switches change together with the Field and its ColumnDef; with differs there are three, and anyone adding a column needs to know about the third. The comment on ugUuid should also mention that changedFields relies on it to recognise the row. The column definitions, the Field numbers and the bodies of bindField and extractObject are not involved, so nothing about the stored table moves.

A test should change each of the five properties other than ugUuid on its own and expect exactly that Field back, which guards against a case comparing the wrong property. It should also pin the empty result for equal objects, the order when several properties differ, null against an empty string, and the exception for different ugUuid values. None of this needs a database, only two objects, although creating the Field constants may load the WCDB library, so the place to run the test has to be chosen with that in mind.

@@ -1,9 +1,10 @@
 /*
  * Maps SubsetEntity objects to a WCDB table of six columns: ugUuid, ugName and ugUpdateDateTime as
  * text, and ugOrder, ugType and delFlag as integers. The static block fills baseBinding with the
- * column definitions. bindField writes one property into a statement parameter and extractObject
- * builds an object from a row. Both switch on case labels matching the Field numbers 1 to 6, so
- * the Field, its ColumnDef and both switches change together.
+ * column definitions. bindField writes one property into a statement parameter, extractObject
+ * builds an object from a row and differs compares one property of two objects. All three switch
+ * on case labels matching the Field numbers 1 to 6, so the Field, its ColumnDef and the three
+ * switches change together.
  */
 package com.dalletor.jimsdk.db.entity;
 
@@ -15,6 +16,10 @@
 import com.tencent.wcdb.winq.ColumnDef;
 import com.tencent.wcdb.winq.ColumnType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DBSubsetEntity implements TableBinding<SubsetEntity> {
     private static final Binding baseBinding = new Binding();
 
@@ -22,7 +27,8 @@
 
     /**
      * ugUuid is the only Field with true as its last argument, and only its text column carries
-     * the extra ColumnConstraint entries.
+     * the extra ColumnConstraint entries. changedFields relies on it to tell whether two objects
+     * stand for the same row.
      */
     public static final Field<SubsetEntity> ugUuid = new Field<SubsetEntity>("ugUuid", INSTANCE, 1, false, true);
     public static final Field<SubsetEntity> ugName = new Field<SubsetEntity>("ugName", INSTANCE, 2, false, false);
@@ -79,6 +85,25 @@
     }
 
     /**
+     * Lists the Fields whose values differ between two states of one row, in the order of
+     * allFields(), so that only those columns need to be written. The array is empty when nothing
+     * differs. ugUuid is never in it: objects with different ugUuid values are different rows, and
+     * passing them throws IllegalArgumentException.
+     */
+    public static Field<SubsetEntity>[] changedFields(SubsetEntity before, SubsetEntity after) {
+        if (differs(ugUuid, before, after)) {
+            throw new IllegalArgumentException("ugUuid differs: " + before.ugUuid + ", " + after.ugUuid);
+        }
+        List<Field<SubsetEntity>> changed = new ArrayList<>();
+        for (Field<SubsetEntity> field : allFields()) {
+            if (differs(field, before, after)) {
+                changed.add(field);
+            }
+        }
+        return changed.toArray(new Field[0]);
+    }
+
+    /**
      * Text properties that are null are bound as NULL; the three integer properties are passed to
      * stmt with no null branch.
      */
@@ -115,6 +140,29 @@
             case 6:
                 stmt.w(object.delFlag, index);
                 break;
+        }
+    }
+
+    /**
+     * Compares by value. A null text equals only another null, since bindField writes it as NULL.
+     * A Field without a case here throws, so that its changes cannot go unnoticed.
+     */
+    private static boolean differs(Field<SubsetEntity> field, SubsetEntity before, SubsetEntity after) {
+        switch (field.d0()) {
+            case 1:
+                return !Objects.equals(before.ugUuid, after.ugUuid);
+            case 2:
+                return !Objects.equals(before.ugName, after.ugName);
+            case 3:
+                return !Objects.equals(before.ugUpdateDateTime, after.ugUpdateDateTime);
+            case 4:
+                return !Objects.equals(before.ugOrder, after.ugOrder);
+            case 5:
+                return !Objects.equals(before.ugType, after.ugType);
+            case 6:
+                return !Objects.equals(before.delFlag, after.delFlag);
+            default:
+                throw new IllegalStateException("No comparison for field number " + field.d0());
         }
     }
 
